When `Telemetry.initialize` throws part-way, for example because the application's WorkManager configuration is unsuitable, telemetry is lost for the rest of the process. Every later `initialize` call returns silently and the buffer is never processed. A failed call should still throw the same exception, but a later call should be able to finish the job. Nothing that already succeeded may happen twice, above all the worker factory registration. If the failed call had completed part of the work, the next call should continue with that call's config and dependencies; otherwise it should use its own.

`initialize` sets `isInitialized` to true before it does any work, and nothing ever sets the flag back. The comment beside the assignment says so openly: later calls return early even if the setup throws. The flag therefore really means "an attempt was started", while both early returns treat it as "telemetry is ready". After a failure these two meanings come apart.

Failure is a realistic case here. When `maxLogRetries` is above zero, `setWorkerFactory` throws `IllegalStateException` unless the application context is a `Configuration.Provider` whose worker factory is a `DelegatingWorkerFactory`. That call comes before `launchProcessing`, which is the last step. So one bad host configuration means the buffer never receives a gateway or a scope. Other code, such as the crash handler and the frame metrics sender, keeps calling `Telemetry.sendLogNow` and `Telemetry.sendMetric`, and those events probably just stay in the buffer.

The smallest repair is to wrap the setup in a try block, clear the flag in the catch and rethrow. That is necessary but not sufficient, because the setup has side effects. `setWorkerFactory` first calls `addFactory` and then `scheduleRetry`. If `scheduleRetry` throws, the factory is already in the host's `DelegatingWorkerFactory`, and a naive second run would add another one from a second container. As far as I know, WorkManager's delegating factory offers no way to remove a factory, so I cannot roll the registration back. The next attempt has to continue from where the failed one stopped.

I therefore want an attempt to be an object that remembers its progress. A small private `Setup` class holds the config, the container and a set of completed steps. Three steps need remembering: registering the worker factory, scheduling the log retry and writing the debug log. `launchProcessing` needs no entry, because it comes last: once it returns, the whole setup is done. `runOnce` skips a step that is already in the set, and otherwise runs it and records it only after it has returned normally.

Scheduling the retry has to move out of `setWorkerFactory` for this to work. While the two actions share one function, a failure in the second one cannot be told apart from a failure in the first. With two steps, the order is still registration first and scheduling second, and both still depend on `maxLogRetries > 0`. The checks in `setWorkerFactory` throw before `addFactory` is reached, so a rejected host configuration never counts as a registered factory.

The next question is which arguments a second call should use. If nothing has been completed, the new call's config and dependencies are the right ones, since the caller may have corrected them. If a step has been completed, the registered factory belongs to the first container, and mixing it with a second container would split telemetry between two object graphs. So `runOnce` stores the attempt in `unfinishedSetup` after each completed step, and `initialize` prefers that attempt over building a new one. This rule may surprise a caller, so it belongs in the KDoc of `initialize`.

Take a first call with `maxLogRetries` of 3 in an application whose context is not a `Configuration.Provider`. The host catches the exception and calls again with `maxLogRetries` of 0. Today the second call sees `isInitialized` as true and returns, and `launchProcessing` never runs. With the new code the first call leaves the flag false and `unfinishedSetup` null. The second call builds a container from its own config, skips the retry block because 0 is not greater than 0, and starts the buffer.

Now take `maxLogRetries` of 3 with a suitable host, where `scheduleRetry` throws once. Today the factory is registered, the exception escapes, and a second call does nothing. With the new code the first attempt is kept with `WORKER_FACTORY` in its completed steps. The second call resumes it, skips the registration, runs the scheduling again, writes the debug log if `enableLogging` is true, and calls `launchProcessing`. The factory has been added exactly once.

I considered setting the flag only after the setup succeeds, which would fit its name better. However, a call to `initialize` made from inside the setup, for instance by a host's configuration getter, would then start a nested attempt, because the monitor is reentrant. Calls from other threads would also wait for the lock where they return at once today. Setting the flag early and clearing it on failure keeps both behaviours. One difference remains: a thread that is already waiting for the lock when the first attempt fails will now make its own attempt. That is the outcome I want.

The catch takes `Throwable`, because any failure leaves telemetry equally unstarted, and it rethrows the same object, so callers receive the exception they receive now. The reset happens while the lock is still held. `unfinishedSetup` is read and written only under that lock, so it does not need to be volatile. It is cleared after `launchProcessing` returns, so the object does not hold on to the attempt for the rest of the process.

Two limits are acceptable. An attempt that fails before completing any step discards its container, and the next call builds another. I expect the container to do little until its parts are requested, but that should be checked in `DependencyContainer`. Also, if `launchProcessing` itself throws, it is called again on the same buffer delegate, so it is worth checking that it leaves no half-started work behind in that case.

Tests should first pin the rejected host: the exception is unchanged, and a following call with `maxLogRetries` of 0 starts processing. A second test should make `scheduleRetry` fail once and assert one `addFactory` call, two scheduling calls and processing with the first container. A third should confirm that a call after success does nothing. `Telemetry` is a process-wide object, so each test probably needs a fresh class loader or a reset of its private state. The comments that describe the flag, and the one on `setWorkerFactory` about scheduling, have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Process-wide telemetry entry point that forwards every log and metric call to one shared
- * temporary buffer delegate, both before and after initialization. Initialization runs at most
+ * temporary buffer delegate, both before and after initialization. Initialization succeeds at most
  * once behind a double-checked lock. It builds the dependency container, and when retries are
  * enabled it registers a WorkManager worker factory and schedules log retries. It then optionally
  * writes a debug log and finally starts buffer processing with the container's gateway and
@@ -32,9 +32,20 @@
 
 
     // Volatile so the unlocked fast-path check in initialize sees a write made inside the lock by
-    // another thread.
+    // another thread. True while an attempt is running and after one has succeeded.
     @Volatile
     private var isInitialized = false
+
+    // The attempt that threw after completing at least one step, or null. Guarded by the lock in
+    // initialize.
+    private var unfinishedSetup: Setup? = null
+
+    private enum class SetupStep { WORKER_FACTORY, LOG_RETRY, DEBUG_LOG }
+
+    // One attempt at initialization, with the steps it has completed so far.
+    private class Setup(val config: Config, val container: DependencyContainer) {
+        val completedSteps = mutableSetOf<SetupStep>()
+    }
 
     interface Dependencies {
         val appContext: Context
@@ -44,8 +55,7 @@
 
 
     // Throws IllegalStateException unless the application context is a Configuration.Provider
-    // whose worker factory is a DelegatingWorkerFactory; only then adds telemetry's factory and
-    // schedules log retries.
+    // whose worker factory is a DelegatingWorkerFactory; only then adds telemetry's factory.
     private fun setWorkerFactory(dependencies: DependencyContainer) {
         val appContext: Context = dependencies.provideAppContext()
         val configuration = appContext as? Configuration.Provider ?: throw IllegalStateException(
@@ -56,27 +66,54 @@
             "WorkerFactory is not an instance of DelegatingWorkerFactory"
         )
         delegatingWorkerFactory.addFactory(dependencies.provideWorkerFactory())
-        dependencies.provideLogRetryHandler().scheduleRetry()
+    }
+
+    // Skips a step that setup has already completed. A step that throws is not recorded, so the
+    // next attempt runs it again.
+    private fun runOnce(setup: Setup, step: SetupStep, action: () -> Unit) {
+        if (step in setup.completedSteps) return
+        action()
+        setup.completedSteps += step
+        unfinishedSetup = setup
     }
 
 
+    /**
+     * Does nothing once initialization has succeeded. If a call throws, a later call tries again:
+     * it continues with the config and dependencies of the failed call when that call had completed
+     * any step, and uses its own arguments otherwise.
+     */
     fun initialize(config: Config, dependencies: Dependencies) {
         if (isInitialized) return
 
         synchronized(this) {
             if (isInitialized) return
-            // The flag is set before setup, so later calls return early even if the setup below
-            // throws.
+            // The flag is set before setup, so a call that arrives while setup runs returns early.
+            // Setup that throws clears it again, so the next call can make another attempt.
             isInitialized = true
 
-            val dependencyContainer = DependencyContainer(config, dependencies)
+            try {
+                runSetup(unfinishedSetup ?: Setup(config, DependencyContainer(config, dependencies)))
+            } catch (e: Throwable) {
+                isInitialized = false
+                throw e
+            }
+        }
+    }
 
-            // A maxLogRetries of zero or less skips factory registration and retry scheduling.
-            if (config.uploadingParams.maxLogRetries > 0) {
-                setWorkerFactory(dependencyContainer)
-            }
+    // Runs, in a fixed order, the steps that setup has not completed yet.
+    private fun runSetup(setup: Setup) {
+        val config = setup.config
+        val container = setup.container
 
-            if (config.enableLogging) {
+        // A maxLogRetries of zero or less skips factory registration and retry scheduling.
+        if (config.uploadingParams.maxLogRetries > 0) {
+            runOnce(setup, SetupStep.WORKER_FACTORY) { setWorkerFactory(container) }
+            runOnce(setup, SetupStep.LOG_RETRY) { container.provideLogRetryHandler().scheduleRetry() }
+        }
+
+        if (config.enableLogging) {
+            runOnce(setup, SetupStep.DEBUG_LOG) {
                 sendDebugLog(
                     """
                     Telemetry initialized with config: ChunkSize (${config.uploadingParams.chunkSize}),
@@ -84,14 +121,15 @@
                      """.trimIndent()
                 )
             }
+        }
 
-            // Runs last, after the optional registration and debug log, handing the buffer the
-            // container's gateway and scope.
-            tmpBufferDelegate.launchProcessing(
-                dependencyContainer.gateway,
-                dependencyContainer.tmpBufferCoroutineScope,
-            )
-        }
+        // Runs last, after the optional registration and debug log, handing the buffer the
+        // container's gateway and scope.
+        tmpBufferDelegate.launchProcessing(
+            container.gateway,
+            container.tmpBufferCoroutineScope,
+        )
+        unfinishedSetup = null
     }
 
 
